The input test can pass while input handling is broken in three ways its own comments warn against. The joystick check sends the same 0.5 event twice and expects one line, so a handler that forwards only the first value ever would pass. Focus is only checked at the end, and the edit box never visibly holds focus first, so the done action need not move anything. The final "no sensor listeners" check would also pass if none were ever registered. The test should fail in each of these cases.

The test drives a launched GL2JNIActivity through one long scenario and compares the full list of recorded engine calls against a fixed expectation. That comparison is strict for the calls that do happen. Three of the behaviours the test claims to cover are different: they are about something not happening, or about a state change. For those, the present checks prove less than their comments say.

Start with the joystick. The test builds one MotionEvent from device 7 with AXIS_X at 0.5 and passes it to game.onGenericMotionEvent twice. The expected list holds one "axis 7 0 0.5". The comment reads this as "an unchanged value is not sent again", and the intent is plainly that repeats of the last value are filtered. But an activity that sends the first axis value per device and then goes quiet produces exactly the same single line. So does one that latches after any first event. A real stick reports many different values, so that failure would matter badly in play, and the test cannot see it.

The fix is to move the stick after the repeat. I build a second event identical to `stick` except that its PointerCoords carry AXIS_X at 0.25, send it, and then send `stick` again. Under correct "drop only repeats of the last value" behaviour the recorded list gains "axis 7 0 0.25" and then a second "axis 7 0 0.5". Under a latch it stays at one line. The expected list becomes "axis 7 0 0.5", "axis 7 0 0.25", "axis 7 0 0.5", in that order, right after "keyup 29 0".

Returning to 0.5 is deliberate. Sending only 0.25 would catch a latch, but it would not catch a filter that compares against the first value seen rather than the last. With 0.5, 0.5, 0.25, 0.5, such a filter would drop the final event, and the list would then be one line short. A float of 0.25 prints as "0.25" the same way 0.5 prints as "0.5" in the existing line, so the formatting matches.

Then there is focus. The test types into `edit` with setText and a delete, calls onEditorAction with IME_ACTION_DONE, and at the end asserts view.hasFocus(). Nothing in the scenario ever puts focus in `edit`. setText and getText().delete change content, not focus. The touches and keys go straight to the GL view through dispatch calls. If the GL view holds focus from startup, which is likely given that the test expects it there at the end, the final assertion holds whether or not the done action does anything. The comment "it must leave focus on the GL view" describes a hand-over that the test never sets up.

So before typing I call edit.requestFocus() and assert that `edit` has focus and `view` does not. Only then are the text changes and the done action run. At the end, next to the existing assertTrue(view.hasFocus()), I add assertFalse(edit.hasFocus()). Now the final state can only be reached if the done action really moved focus from the edit box to the GL view. I also reword the done comment to say that.

One risk to weigh is whether giving `edit` focus records an engine call of its own, for example to show a keyboard. That would break the strict list comparison. I put the request just before the text edits, where a user's own tap would fall in real use. If MyEdit did report focus to the engine, that would be a call the test should list anyway, so I accept the risk rather than hiding the focus change before calls.clear().

Next, the sensors. After c.pause().stop() the test asserts sm.getListeners().isEmpty(). That is the right end state, but emptiness is also what an activity that never registered through this manager would leave. It is true the sensor lines in the expected list imply that delivery worked. Still, the teardown check is meant to stand on its own: listeners that were there are now gone. I add assertFalse(sm.getListeners().isEmpty()) just before pausing, so the check compares a registered state with an unregistered one. I avoid asserting an exact count. The activity may use one listener for all seven sensors or one per sensor, and the test has no business fixing that.

I considered sharpening other parts too. A second touch pointer would need the ACTION_POINTER_DOWN index encoding and assumptions about how pointer ids are printed. Sending sensor events after stop would prove nothing, since the shadow only delivers to registered listeners and those are already checked as empty. Both are outside the single aim here, which is to make the checks the comments describe actually capable of failing.

The import block needs assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment should also state the sharper claims: joystick repeats are dropped but changes are sent, focus moves from the edit box to the GL view, and sensor listeners are present before pause and gone after.

Concretely, with the new sequence against an activity that forwards every changed axis value, the recorded joystick section reads "axis 7 0 0.5", "axis 7 0 0.25", "axis 7 0 0.5". Against an activity that forwards only its first axis event, it reads just "axis 7 0 0.5", the list is two entries short, and assertEquals fails. Before this change both activities passed. For focus, an activity whose done action is a no-op now leaves `edit` focused, and assertTrue(view.hasFocus()) fails. Before, it passed, because the GL view had never lost focus.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that feeds touches, keys, a joystick axis, sensor readings and text edits into
  * the game's views, then checks the exact, ordered list of engine calls that ShadowGL2JNILib
- * recorded. It also checks that focus ends on GL2JNIView and that pausing and stopping the
- * activity removes every sensor listener.
+ * recorded. Joystick repeats of the last axis value must be dropped while changed values are
+ * still sent. It also checks that the done action moves focus from the edit box to GL2JNIView,
+ * and that sensor listeners are registered while running and all removed by pausing and
+ * stopping the activity.
  */
 package com.android.gl2jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +79,42 @@
         // The same event is sent twice but only one axis line is expected, so an unchanged value
         // is not sent again.
         game.onGenericMotionEvent(stick);
+        // Moving the stick to 0.25 and back to 0.5 must send both values, so the filter drops only
+        // repeats of the last value, not everything after the first event or the first value.
+        PointerCoords moved = new PointerCoords();
+        moved.setAxisValue(MotionEvent.AXIS_X, 0.25f);
+        MotionEvent nudge = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new PointerProperties[]{new PointerProperties()},
+                new PointerCoords[]{moved}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        game.onGenericMotionEvent(nudge);
+        game.onGenericMotionEvent(stick);
         for (Sensor sensor : sensors) {
             // Each sensor gets the values 1, 2 and 3, and the expected names follow the order of
             // the types.
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1, 2, 3}).build(), sensor);
         }
+        // Typing happens in the edit box, so focus moves there first; otherwise the GL view could
+        // simply keep its focus from startup and the check after the done action proves nothing.
+        edit.requestFocus();
+        assertTrue(edit.hasFocus());
+        assertFalse(view.hasFocus());
         // Setting "ab" sends inserttext ab, and deleting the last character sends backspace.
         edit.setText("ab");
         edit.getText().delete(1, 2);
-        // The done action adds no call, but it must leave focus on the GL view.
+        // The done action adds no call, but it must move focus from the edit box back to the GL
+        // view.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // Compares the whole list, so any extra, missing or reordered call fails the test.
         assertEquals(Arrays.asList("touchbegin 0 10.0 20.0", "touchmove 0 11.0 21.0", "touchend 0 12.0 22.0",
-                "keydown 29 0", "keyup 29 0", "axis 7 0 0.5",
+                "keydown 29 0", "keyup 29 0", "axis 7 0 0.5", "axis 7 0 0.25", "axis 7 0 0.5",
                 "accel 1.0 2.0 3.0", "gravity 1.0 2.0 3.0", "gyroscope 1.0 2.0 3.0", "lineaccel 1.0 2.0 3.0",
                 "orientation 1.0 2.0 3.0", "rotation 1.0 2.0 3.0", "magnetic 1.0 2.0 3.0",
                 "inserttext ab", "backspace"), ShadowGL2JNILib.calls);
         assertTrue(view.hasFocus());
+        assertFalse(edit.hasFocus());
+        // Listeners must be registered while the activity runs, so the empty check below shows
+        // they were removed rather than never added.
+        assertFalse(sm.getListeners().isEmpty());
         c.pause().stop();
         // After pause and stop, no sensor listener may remain registered.
         assertTrue(sm.getListeners().isEmpty());
